The default-argument mask in SubCategoryModel is spelled out twice as bare numbers: once as 31 in the empty constructor and again as separate bits where the defaults are applied. Give that bit layout one readable definition, so the two cannot drift apart. Behaviour must not change.

The empty constructor passes placeholder arguments with mask 31, and a comment has to convert that number to binary before a reader can tell that every default is taken. The constructor that receives the mask tests it against 1, 2, 4, 8 and 16 on one long line. So 31 is a sum worked out by hand from literals that live elsewhere. If an argument were added or a bit moved, nothing would tie the two together, and the empty constructor could silently stop defaulting everything.

I give each argument's bit a private name and build the full mask by combining those names. The empty constructor could instead call the five-argument constructor directly with null, null, false, 0 and 0, which is shorter. But then the default values would be effective in two places, whereas now only the mask constructor decides them and the empty one passes mere placeholders. I prefer to keep that single decision point and remove the repeated layout.

The numeric values have to stay exactly as they are, because the mask constructor is public and other code probably passes it literal masks. Its signature stays too, as does the comment about mask 6, which remains true. MenuLoadTask builds its models with five plain arguments and no mask, so it is unaffected. The names are compile-time constants, so they are safe to use inside an explicit constructor call, where instance fields would not be.

With mask 31 the result is null, null, false, 0 and 0 today, and the combined names also give 31, so the outcome is identical. With mask 8, isSelected true, scrollPosition 7 and categoryPosition 2, scrollPosition becomes 0 while true and 2 are kept, before and after. A test should pass non-default arguments with each single bit in turn and check that only the matching field is reset, then check that mask 0 keeps all five and that the empty constructor yields all the defaults.

@@ -21,10 +21,17 @@
     public boolean isSelected;
     public final int scrollPosition;
 
+    // One mask bit per constructor argument, in argument order.
+    private static final int FLATTEN_DATA_BIT = 1;
+    private static final int BASE_CATEGORY_BIT = 2;
+    private static final int IS_SELECTED_BIT = 4;
+    private static final int SCROLL_POSITION_BIT = 8;
+    private static final int CATEGORY_POSITION_BIT = 16;
+    private static final int ALL_BITS = FLATTEN_DATA_BIT | BASE_CATEGORY_BIT | IS_SELECTED_BIT | SCROLL_POSITION_BIT | CATEGORY_POSITION_BIT;
+
     public SubCategoryModel() {
-        // Mask 31 is binary 11111, so all five bits are set and every argument takes its default:
-        // null, null, false, 0 and 0.
-        this(null, null, false, 0, 0, 31, null);
+        // Every argument takes its default: null, null, false, 0 and 0.
+        this(null, null, false, 0, 0, ALL_BITS, null);
     }
 
     @Override
@@ -71,6 +78,10 @@
     public SubCategoryModel(List flattenData, BaseCategory baseCategory, boolean isSelected, int scrollPosition, int categoryPosition, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 sets bits 2 and 4, which resets baseCategory to null and isSelected
         // to false while keeping the other three arguments.
-        this((mask & 1) != 0 ? null : flattenData, (mask & 2) != 0 ? null : baseCategory, (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? 0 : scrollPosition, (mask & 16) != 0 ? 0 : categoryPosition);
+        this((mask & FLATTEN_DATA_BIT) != 0 ? null : flattenData,
+                (mask & BASE_CATEGORY_BIT) != 0 ? null : baseCategory,
+                (mask & IS_SELECTED_BIT) != 0 ? false : isSelected,
+                (mask & SCROLL_POSITION_BIT) != 0 ? 0 : scrollPosition,
+                (mask & CATEGORY_POSITION_BIT) != 0 ? 0 : categoryPosition);
     }
 }
